Submitting a credit card and adding one send the same eleven request fields, but each method spells out the whole list for itself. A field that is renamed or added in one method can easily be missed in the other, and the server would then get two different descriptions of the same card. The command numbers and the JSON body creation are likewise scattered through the methods as bare literals and repeated lines. Keep one definition of the card fields and of how a command becomes a request body. What is sent, and what callers get back, must not change.

submitCreditCard and addCreditCard each create a HashMap and put the same eleven keys into it: cardNo, payeeName, payeePhone, province, city, branchBankName, bankId and money from the CreditCommitInfo, then userId, startUserPhone and accountId from AppUtils. The comment in addCreditCard even says that it builds the same eleven keys as submitCreditCard. So the rule that both requests describe a card in the same way is already known, but it is held only by a remark and by two lists that happen to agree.

The weakness is what happens at the next change. If the server needs another card field, someone has to find both lists and touch both. Missing one compiles without complaint, because the map takes any string key and any object. The mismatch would show up only in what the server receives, and probably only for whichever of the two operations was forgotten. That is a poor place to discover it.

The second repetition is smaller but has the same shape. All three public methods call JsonUtils.buildCmdBody with a bare number, then wrap the result with RequestBody.create and an application/json media type. The numbers 324, 323 and 322 mean nothing at the call itself; a reader has to learn from the header comment which is which. Swapping 322 and 323 by mistake would look perfectly ordinary on the page.

I therefore want two private helpers and three named constants. buildCardParams takes the CreditCommitInfo and returns the filled map. buildRequestBody takes a command number and a map and returns the RequestBody. The constants CMD_ADD_CREDIT_CARD, CMD_SUBMIT_CREDIT_CARD and CMD_CREDIT_RECORD_LIST carry 322, 323 and 324. Each public method then keeps only what is its own: the command, the endpoint and the result type.

I considered going further and folding submitCreditCard and addCreditCard into one method that takes the command as an argument. They do not fit that well. One calls fetchString and hands a String to its callback, the other calls fetchCreditInfo and hands over a CreditInfo, so a merged method would need generics or a function argument to cover two cases. The parts that differ are short and readable as they stand, so I leave the ApiService calls and the chains after them in their own methods.

Moving the card fields into CreditCommitInfo is another option, since eight of the eleven values come from it. I decide against it because the other three come from AppUtils and depend on the current user, which a plain data class should not have to know about. It would also spread the work to a second class for little gain. The interactor already does the combining, so the helper belongs here.

For a concrete case, take a creditInfo whose getCardNo gives "6222" and whose getMoney gives "500", passed to submitCreditCard. Today the map gets cardNo as "6222", money as "500" and the other nine entries, and buildCmdBody is called with 323. With the helpers, buildCardParams puts the same eleven entries in the same order, and buildRequestBody receives CMD_SUBMIT_CREDIT_CARD, which is 323. Passing the same object to addCreditCard gives the same map with 322, both before and after.

The order of the put calls deserves a thought, because the iteration order of a HashMap can depend on insertion order when keys collide. I keep the sequence exactly as it is, along with the default constructor, so the map handed to buildCmdBody iterates as it does today. The json variable is already declared as a String, so dropping the toString call on it leaves the same value, and the same RequestBody.create overload is chosen.

A null creditInfo is the edge case that must not move. At present the first put calls creditInfo.getCardNo(), which throws a NullPointerException to the caller before fetchString or fetchCreditInfo is reached. In the new form buildCardParams is evaluated as an argument, so the same getter throws at the same stage, ahead of building the body and ahead of the request. The AppUtils values are still read on every call, since buildCardParams runs each time and stores nothing.

The public side stays as it is. CreditCardPresenter calls addCreditCard, submitCreditCard and getCreditRecords with their present arguments, and the interactor is constructed with an ApiService; none of those signatures change, and both helpers are private. The comments need some care, though. The explanation of where the eleven values come from moves to buildCardParams, submitCreditCard keeps its remarks about null and the plain String reply, and addCreditCard speaks of the command code without repeating the number.

A test should pin the requests rather than the helpers. With a fake ApiService that captures the RequestBody, I would send one CreditCommitInfo through both card methods and check that the two bodies carry the same eleven fields and differ in the command, 323 against 322. A further check would confirm that the list request still uses 324 with userId, page and pageSize. Last, a null creditInfo should throw with the fake never called. AppUtils is used statically, so such a test probably needs some user state set up first.

@@ -3,7 +3,7 @@
  * for the record list, 323 for submit and 322 for add. The user identity fields come from AppUtils
  * at the moment of each call, not from the arguments. Each reply is unwrapped by ResultFilter,
  * passed through the ioToMainThread transformer and reported to the callback by
- * DefaultHttpSubscriber.
+ * DefaultHttpSubscriber. Submit and add send the same card fields, which buildCardParams fills.
  */
 package com.seldelin.psbc.mvp.interactor;
 
@@ -29,6 +29,10 @@
 
 public class CreditCardInteractor {
 
+    private static final int CMD_ADD_CREDIT_CARD = 322;
+    private static final int CMD_SUBMIT_CREDIT_CARD = 323;
+    private static final int CMD_CREDIT_RECORD_LIST = 324;
+
     private final ApiService apiService;
 
     @Inject
@@ -43,8 +47,7 @@
         params.put("userId", AppUtils.getUserId());
         params.put("page", page);
         params.put("pageSize", pageSize);
-        String json = JsonUtils.buildCmdBody(324, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = buildRequestBody(CMD_CREDIT_RECORD_LIST, params);
         apiService.fetchCreditRecordList(body)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.ioToMainThread())
@@ -52,9 +55,28 @@
     }
 
     public void submitCreditCard(CreditCommitInfo creditInfo, ResultCallback<String> requestCallBack) {
+        // A null creditInfo throws to the caller before any request is made, and the reply arrives
+        // as a plain String.
+        RequestBody body = buildRequestBody(CMD_SUBMIT_CREDIT_CARD, buildCardParams(creditInfo));
+        apiService.fetchString(body)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.ioToMainThread())
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    public void addCreditCard(CreditCommitInfo creditInfo, ResultCallback<CreditInfo> requestCallBack) {
+        // This builds the same eleven keys as submitCreditCard. The two methods differ only in
+        // the command code, the fetchCreditInfo endpoint and the CreditInfo result.
+        RequestBody body = buildRequestBody(CMD_ADD_CREDIT_CARD, buildCardParams(creditInfo));
+        apiService.fetchCreditInfo(body)
+                .map(new ResultFilter<>())
+                .compose(TransformUtils.ioToMainThread())
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    private Map<String, Object> buildCardParams(CreditCommitInfo creditInfo) {
         // Eight fields are copied from creditInfo and three (userId, startUserPhone, accountId)
-        // come from AppUtils. A null creditInfo throws to the caller before any request is made,
-        // and the reply arrives as a plain String.
+        // come from AppUtils.
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", creditInfo.getCardNo());
         params.put("payeeName", creditInfo.getPayeeName());
@@ -67,34 +89,11 @@
         params.put("userId", AppUtils.getUserId());
         params.put("startUserPhone", AppUtils.getPhone());
         params.put("accountId", AppUtils.getUserAccount());
-        String json = JsonUtils.buildCmdBody(323, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        apiService.fetchString(body)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.ioToMainThread())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+        return params;
     }
 
-    public void addCreditCard(CreditCommitInfo creditInfo, ResultCallback<CreditInfo> requestCallBack) {
-        // This builds the same eleven keys as submitCreditCard. The two methods differ only in
-        // command code 322, the fetchCreditInfo endpoint and the CreditInfo result.
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", creditInfo.getCardNo());
-        params.put("payeeName", creditInfo.getPayeeName());
-        params.put("payeePhone", creditInfo.getPayeePhone());
-        params.put("province", creditInfo.getProvince());
-        params.put("city", creditInfo.getCity());
-        params.put("branchBankName", creditInfo.getBranchBankName());
-        params.put("bankId", creditInfo.getBankId());
-        params.put("money", creditInfo.getMoney());
-        params.put("userId", AppUtils.getUserId());
-        params.put("startUserPhone", AppUtils.getPhone());
-        params.put("accountId", AppUtils.getUserAccount());
-        String json = JsonUtils.buildCmdBody(322, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        apiService.fetchCreditInfo(body)
-                .map(new ResultFilter<>())
-                .compose(TransformUtils.ioToMainThread())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    private RequestBody buildRequestBody(int command, Map<String, Object> params) {
+        String json = JsonUtils.buildCmdBody(command, params);
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 }
